The point history list jumps back to the top whenever the history data changes. Someone who has scrolled halfway down loses their place as soon as a new entry arrives. The same happens after rotating the device, or after going to another screen and coming back, because the list is redrawn from scratch. The list should stay where the reader left it across data refreshes and across the view being destroyed and recreated. The empty-state panel, the spinner handling and the data passed in from the progress screen should behave as they do now.

Today the fragment installs a LinearLayoutManager once in onCreateView and then draws the list in updateRecyclerView. That method runs from the observer on HomeActivity.historyMutableLiveData. For a non-empty list it hides the progress bar and the empty-state view, shows pointHistoryRcv, builds a new PointHistoryAdapter around the whole list, and hands it to setAdapter. The comment there says this is deliberate, so that the latest history is always shown in full.

Replacing the adapter is what throws the reader's place away. setAdapter removes every child view. The layout manager has nothing left to anchor on, so the next layout starts at position 0. Say the list holds 40 entries and the reader has scrolled so that entry 25 sits at the top. When the LiveData emits again, even with just one extra entry, the new adapter is laid out from the first row and the reader is back at the top. The observer is tied to getViewLifecycleOwner(), so a rotation or a return from the back stack gives the new view a replay of the last value. That replay also goes through setAdapter on a fresh layout manager, and the list again starts at the top.

One option is to stop replacing the adapter and push new lists into one long-lived adapter. I don't want that here. It would mean changing PointHistoryAdapter, which probably takes its list only through the constructor, and the comment in updateRecyclerView states that a fresh adapter per emission is the intended way to show the newest history. Keeping that design and carrying the scroll position across the swap is the narrower fix. LinearLayoutManager already supports this. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState queues it for the next layout.

So I keep the layout manager in a field, layoutManager, instead of creating it inline. In updateRecyclerView I take a snapshot before calling setAdapter and restore it afterwards. Restoring after the swap works. setAdapter clears the children and asks for a layout, and the restored state is then used as the anchor for that layout. If I took the snapshot after the swap, there would be no children left to take it from. The new adapter is still created on every emission, so the "latest history in full" promise holds, and I'll reword that comment to say the position is carried over as well.

The second half is surviving the view itself. There are two situations. When the fragment goes onto the back stack, the view is destroyed but the fragment object lives on. onDestroyView can save the manager's state into a field, pendingListState, and then drop the reference to the old manager. When the fragment is recreated after a configuration change or process death, the fields are gone, so the state has to travel in the Bundle. onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is not null.

onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. At that point layoutManager is null, so the method falls back to pendingListState. In onCreateView I only overwrite pendingListState when a Bundle is present. On a return from the back stack savedInstanceState is null, and the value stored by onDestroyView has to stay intact.

In updateRecyclerView the choice of what to restore is simple. A pending state from a destroyed or recreated view wins, because the new manager has never been laid out and its own snapshot would just say "top". Otherwise I snapshot the live manager. The pending state is cleared once it is used, so it applies to one redraw only. Later emissions then follow whatever the reader has scrolled to since.

The empty branch needs one more line. When the history turns out null or empty, an old position no longer means anything. If I kept it, a later non-empty list could jump to a stale offset that the reader never chose on that data. So that branch sets pendingListState to null before the existing try block. Everything inside the try stays as it is: progress bar gone, empty-state panel visible with the same background, icon and text, and the list hidden. Because the empty branch never calls setAdapter, the live manager's own state is untouched. The only effect is that a pending restore is dropped.

Callers are unaffected. ProgressFragment creates a PointHistoryFragment and calls setData(historyList). setData keeps its signature and still only stores the list without redrawing, so that call compiles and behaves as before. The observer registration in onActivityCreated is untouched. The only new import is android.os.Parcelable. The header comment and the onCreateView comment both describe updateRecyclerView as just replacing the adapter, so I'll update them to mention the restored position.

The saved state is position-based, and that is worth stating plainly. If the emission adds an entry at the top of the list, restoring position 25 shows what used to be entry 24 at the top of the screen. That is still far better than landing on row 0, and without changing the adapter there is no stable identity to anchor on. If the new list is shorter than the saved anchor, for example 10 entries against a saved position of 25, LinearLayoutManager discards an out-of-range pending position, as far as I know, and lays out from the start. So nothing crashes.

Going back to the example: with 40 entries and entry 25 at the top, a new emission of 41 entries today shows entry 0 first. With the change, the snapshot records anchor 25 and its pixel offset, the new adapter is installed, and the restore puts position 25 back at the same offset. After a rotation, the Bundle carries that state into onCreateView, the replayed emission consumes it, and the list opens at position 25 instead of the top.

A test should pin down the main cases. Scroll to a known position, post a new list through historyMutableLiveData, and check that findFirstVisibleItemPosition is unchanged. Recreate the fragment through a scenario and check the position survives. Replace the fragment with back-stack navigation, return to it, and check again. Post an empty list and check that the empty-state view is shown and a following non-empty list starts from the live manager's position rather than an old pending one. Finally, a list shorter than the saved anchor should lay out without errors.

@@ -1,13 +1,16 @@
 /*
  * Displays the user's point history as a vertical list fed by the history LiveData kept statically
  * on HomeActivity. Each emission is stored with setData and then drawn by updateRecyclerView,
- * which either shows the list with a fresh adapter or swaps in an empty-state panel. The observer
+ * which either shows the list with a fresh adapter, keeping the reader's scroll position, or swaps
+ * in an empty-state panel. The scroll position is also kept when the view is destroyed and when the
+ * fragment is recreated, through onDestroyView and onSaveInstanceState. The observer
  * is registered in onActivityCreated, after onCreateView has assigned binding, and is tied to the
  * view lifecycle so it stops when the view is destroyed.
  */
 package com.valmeno.tenminuteschool.home.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     private List<History> historyList;
     private HomeViewModel viewModel;
 
+    private static final String KEY_LIST_STATE = "point_history_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied to the next drawn list, taken from a destroyed view or
+    // from the saved instance state.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,9 +48,13 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_point_history, container, false);
 
-        // The layout manager is set only here; updateRecyclerView just replaces the adapter, so
-        // every refresh keeps this vertical layout.
-        binding.pointHistoryRcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager is set only here; updateRecyclerView replaces the adapter and puts the
+        // scroll position back through this manager, so every refresh keeps this vertical layout.
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.pointHistoryRcv.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return binding.getRoot();
     }
 
@@ -69,6 +82,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so keep the scroll state for the next view.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     public void setData(final List<History> historyList) {
         this.historyList = historyList;
     }
@@ -77,6 +111,8 @@
         // A null or empty list hides both the spinner and the list and shows the empty-state view
         // with its icon, text and background.
         if (historyList == null || historyList.isEmpty()) {
+            // An old position means nothing for a list that is now empty.
+            pendingListState = null;
             try {
                 binding.progressBar.setVisibility(View.GONE);
                 binding.noHistoryFoundTv.getRoot().setVisibility(View.VISIBLE);
@@ -97,8 +133,19 @@
 
 
         // A new adapter is built for each emission, so the list shows the latest history in full.
+        // Setting an adapter resets the list to the top, so the scroll position is taken first and
+        // restored afterwards; a pending state from an earlier view wins over the live one.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
         PointHistoryAdapter adapter = new PointHistoryAdapter(historyList);
         binding.pointHistoryRcv.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
 
     }
